Moving or trashing a large selection of vault files can fail outright. The bulk updates bind every selected id into a single statement, and SQLite builds before 3.32 refuse statements with more than 999 bound arguments. Older Android releases ship such builds, so selecting around a thousand files and moving them to an album or to the trash throws instead of working. Selections of any size should succeed. A long selection should still apply as one unit, with no partial move left behind when something fails midway. Repeated ids in a selection should not use up room in the statement.

Today updateIn takes the SQL of an UPDATE that ends with "IN ", the list of ids and some leading arguments. It copies the leading arguments into a list, appends every id, and runs one DaoSupport.write with "(" plus DaoSupport.placeholders(ids.size()) plus ")" tacked on. moveToAlbum and moveToTrash are its two callers, and each passes one leading argument: the target album id, or the converted trash date.

The weakness is the size of that one statement. Every id becomes its own ? mark, so the statement carries ids.size() + 1 bound arguments. SQLite caps this at SQLITE_MAX_VARIABLE_NUMBER, which was 999 by default before 3.32, and older Android devices ship such builds. A selection of 998 ids still fits. A selection of 999 or more makes the statement fail with a "too many SQL variables" error on those devices. In a vault that holds a whole camera roll, "select all, move to trash" is a normal thing to do, so this is a real limit.

The fix belongs in updateIn because both bulk callers go through it. I add a MAX_BIND_ARGS constant of 999, the most arguments one statement may carry. The batch size is that limit minus the number of leading arguments. That leaves room for the SET clause's ? in every batch, since each batch's statement repeats the leading arguments. For both current callers the batch size is 998. If some future caller passed 999 or more leading arguments the batch size would drop below one, and the loop would never move forward. I turn that into an IllegalArgumentException up front rather than letting it spin.

The ids are split into consecutive sublists of at most that size. Each sublist gets its own statement built from the same sql, the same leading arguments and a placeholder list sized to that sublist. The last batch is usually shorter, so the placeholder count is taken from the sublist and not from the batch size.

Splitting alone would make a large move non-atomic. If the second statement failed, the first 998 files would already have moved and the rest would not. So the whole loop runs inside __db.runInTransaction, which RoomDatabase already provides. Either every batch commits or none does.

A second benefit is likely. Room's invalidation tracker probably refreshes observers only when the outermost transaction ends, so the Flowables from getAllMedia, getMediaByAlbum and the rest should emit once for the whole move, not once per batch. DaoSupport.write may open its own transaction. Room nests transactions, so that should be harmless, but it still has to be checked against DaoSupport.

I considered a different approach: stage the ids in a temporary table, or bind them as one string and split it inside SQL. Both would avoid the limit without batching, but they add schema or string parsing to a DAO that is otherwise plain statements through DaoSupport. Chunking keeps every statement in the shape it has today and needs nothing outside the file.

I also thought about querying the real limit at runtime. SQLite offers no cheap way to read it from Java, and 999 is the floor that every build honours. Newer builds simply get somewhat more statements than they strictly need.

Duplicates are worth dropping while I am here. A selection assembled from several screens can hold the same id twice. Today each copy takes a ? mark, which does no harm in a single statement. Once the ids are batched, a repeat wastes a slot and can push a selection into an extra batch. Copying the ids through a LinkedHashSet removes repeats and keeps their first-seen order. The UPDATE touches exactly the same rows, because IN matches a row once however often its id is listed. A null inside ids survives the set. It binds NULL as before and matches nothing, as before.

The empty list needs a decision. Today an empty list produces "IN ()", which SQLite accepts as an empty set, so nothing is updated. With batching, an empty list would produce no batches at all. I return early and make that explicit, so no statement and no transaction is started for nothing. The rows end up the same either way.

One edge I keep on purpose: List.of(args) throws NullPointerException when a leading argument is null, which is what moveToTrash does today when given a null date. I build the leading list first, before the empty check, so that call still throws exactly as before, even with an empty id list.

Two examples show the difference. moveToAlbum([4, 7, 4], 2) currently runs one statement ending in "IN (?,?,?)" and binds 2, 4, 7, 4. With the change it runs one statement ending in "IN (?,?)" inside a transaction and binds 2, 4, 7. The result is the same: rows 4 and 7 move to album 2. moveToTrash with 1500 distinct ids currently builds one statement with 1501 bound arguments, which older SQLite rejects. With the change it runs two statements in one transaction, the first with 999 arguments (the date and 998 ids) and the second with 503 (the date and 502 ids), and every row gets the same stored deleted_at.

That last point matters for the comment in moveToTrash. The date is still converted once before updateIn is called, so every batch binds the same value. I extend the comment to say so across batches. The comment inside updateIn about argument order stays true per batch, so I move it next to the per-batch list it describes. The header comment's mention that updateIn builds the IN lists gains a note that it splits long lists and runs them in one transaction. moveToAlbum gets a short note that any selection size is accepted.

A test against an in-memory database should pin down several behaviours. Moving 2000 inserted files, well past one batch, should leave every row in the target album. Trashing the same set should give every row an identical deleted_at. A list with repeated ids should update each row once without error. An empty list should change nothing and not throw, and moveToTrash with a null date should still throw NullPointerException. Ideally a test also shows that a failure in a later batch leaves earlier batches rolled back, though that needs a way to make a statement fail midway and may be easier to check by reviewing the transaction.

Nothing that callers rely on changes. The class name and constructor stay, so the wiring in HistoryDataBase_Impl, which builds it with new VaultMediaDao_Impl(this), still compiles. Every interface method keeps its signature. Only one new import is needed, LinkedHashSet from java.util.

@@ -3,7 +3,7 @@
  * DaoSupport. Queries pass a row mapper, album or media, that builds entities from cursor columns
  * by name and reads dates through DbConverters. Writes pass their arguments in the order of the ?
  * marks. Observed queries also name the tables they read, and updateIn builds the IN lists for the
- * bulk updates.
+ * bulk updates, splitting long lists into batches that run in one transaction.
  */
 package com.valteno.app.pdfall;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Flowable;
@@ -29,6 +30,11 @@
      */
     private static final String[] ALBUMS = {"vault_album"};
     private static final String[] MEDIA = {"vault_media"};
+    /**
+     * Most bound arguments one statement may carry. SQLite builds before 3.32 refuse more than 999
+     * ? marks, and older Android releases ship such builds.
+     */
+    private static final int MAX_BIND_ARGS = 999;
     private final RoomDatabase __db;
 
     public VaultMediaDao_Impl(RoomDatabase __db) {
@@ -68,15 +74,35 @@
                 date(c, "created_at"), date(c, "deleted_at"));
     }
 
-    /** Runs an UPDATE whose last clause is "id IN (...)" over ids, after the leading args. */
+    /**
+     * Runs an UPDATE whose last clause is "id IN (...)" over ids, after the leading args. Long id
+     * lists are split into batches that each stay within MAX_BIND_ARGS, and all batches run in one
+     * transaction, so the update lands whole or not at all.
+     */
     private void updateIn(String sql, List<Long> ids, Object... args) {
-        // Leading args go first so they fill the SET clause's ? before the IN list; e.g.
-        // moveToAlbum([4, 7], 2) binds 2, 4, 7.
-        List<Object> all = new ArrayList<>(List.of(args));
-        all.addAll(ids);
-        // The sql ends with "IN ", so the placeholders for all ids are appended inside
-        // parentheses.
-        DaoSupport.write(__db, sql + "(" + DaoSupport.placeholders(ids.size()) + ")", all.toArray());
+        List<Object> lead = List.of(args);
+        // Each id needs binding only once; repeats would waste room in a batch. Order is kept.
+        List<Long> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (unique.isEmpty()) {
+            return;
+        }
+        // Every batch repeats the leading args, so they come off the room left for ids.
+        int batch = MAX_BIND_ARGS - lead.size();
+        if (batch < 1) {
+            throw new IllegalArgumentException("Too many leading args for an IN update: " + lead.size());
+        }
+        __db.runInTransaction(() -> {
+            for (int from = 0; from < unique.size(); from += batch) {
+                List<Long> chunk = unique.subList(from, Math.min(from + batch, unique.size()));
+                // Leading args go first so they fill the SET clause's ? before the IN list; e.g.
+                // moveToAlbum([4, 7], 2) binds 2, 4, 7.
+                List<Object> all = new ArrayList<>(lead);
+                all.addAll(chunk);
+                // The sql ends with "IN ", so the placeholders for this batch's ids are appended
+                // inside parentheses.
+                DaoSupport.write(__db, sql + "(" + DaoSupport.placeholders(chunk.size()) + ")", all.toArray());
+            }
+        });
     }
 
     @Override
@@ -152,13 +178,14 @@
 
     @Override
     public void moveToAlbum(List<Long> ids, long albumId) {
+        // Any number of ids is accepted; updateIn batches long selections in one transaction.
         updateIn("UPDATE vault_media SET album_id = ? WHERE id IN ", ids, albumId);
     }
 
     @Override
     public void moveToTrash(List<Long> ids, Date date) {
         // The date is converted once before it joins the args, so every listed file gets the same
-        // stored time.
+        // stored time, even when updateIn splits the ids over several batches.
         updateIn("UPDATE vault_media SET deleted_at = ? WHERE id IN ", ids, DbConverters.fromDate(date));
     }
 
